When last month's word count reads 0, nobody can tell a member who really had no words from one whose count was never supplied. Readers comparing the two months need to distinguish these cases, while the count itself keeps reading as it does now.

Both counts are primitive ints, so lastMonthWords starts at 0 and a call to setLastMonthWords(0) leaves exactly the same state behind. The setter only assigns the value and keeps no trace of having been called. The comment above the fields admits this with its own example, 40 words this month and 0 last month. Anyone presenting that as growth from zero may be presenting missing data.

Turning the field into an Integer would express absence directly, but the getter would then have to return null or hide it again, and existing callers probably treat the result as a plain int. A sentinel such as -1 would change the default that readers get today. I prefer to remember that the setter ran and to offer a separate question, hasFilledLastMonthWords(). I avoid a get or is prefix because this holder is probably turned into JSON by bean property somewhere, and an extra property should not appear there. Marking the flag transient keeps it out of field-based output for the same reason.

Transient has a cost: after Java serialization the flag is false again even if the count travelled along. So the answer also accepts any non-zero count as filled, since such a value cannot be the default. Only a supplied 0 loses its mark on that route, and the comment on the flag should say so. The existing comment about the ambiguity also has to change, because it would no longer be true.

On a fresh object, getLastMonthWords() gives 0 and the new method gives false. After setLastMonthWords(0) the count is still 0, but the method gives true, where today the two objects look identical. After setLastMonthWords(25) it gives 25 and true. A test should pin down those three cases, and also that setting only currMonthWords to 40 leaves the answer false. The current month's count keeps its plain default, as the comparison hinges on the earlier month.

@@ -10,11 +10,16 @@
 
 public class VFineSchModel extends BaseMoedel {
     /**
-     * Word counts default to 0 when unset. With currMonthWords 40 and lastMonthWords 0, the object
-     * cannot show whether last month had no words or was never filled.
+     * Word counts default to 0 when unset. With currMonthWords 40 and lastMonthWords 0,
+     * hasFilledLastMonthWords() tells whether last month had no words or was never filled.
      */
     private int      currMonthWords;
     private int      lastMonthWords;
+    /**
+     * Set once setLastMonthWords has been called. Transient, so it stays out of serialized output;
+     * a 0 restored without the setter therefore counts as never filled.
+     */
+    private transient boolean lastMonthWordsFilled;
     private String   mySchoolId;
     private String   myClassId;
     private String   myClassName;
@@ -58,6 +63,15 @@
 
     public void setLastMonthWords(int lastMonthWords) {
         this.lastMonthWords = lastMonthWords;
+        this.lastMonthWordsFilled = true;
+    }
+
+    /**
+     * Returns true if last month's count was supplied, even as 0. Deliberately not named like a
+     * bean getter, so that it does not become a property of this model.
+     */
+    public boolean hasFilledLastMonthWords() {
+        return lastMonthWordsFilled || lastMonthWords != 0;
     }
 
     public String getMySchoolId() {
